The workout code table only works in one direction. A caller holding a WorkoutType has no way to get an integer code for it, and because the codes from 256 to 302 repeat types that lower codes already give, nobody can tell which of two codes is the main one. A result of Default is also ambiguous: it may mean code 0 or a code the table does not have. Callers should be able to go from a type back to its codes, reduce a repeated code to its lower equivalent, and recognise unlisted codes. Existing translations must stay exactly as they are.

The class does one thing today: it takes an integer and returns a WorkoutType through a switch. The header comment is frank about the limits of that. It says that any code without a case comes back as Default, and that the table is many-to-one, so a returned constant cannot be turned back into a unique code. Both statements are accurate, and both describe something a caller has to work around without help from this class.

The first gap is direction. A caller that has a WorkoutType and needs a number for it, to store it or to compare it with a code it has just received, has nothing to call. One option is to copy part of the table elsewhere and read it backwards. A copy like that drifts as soon as a label changes here, so the reverse answer belongs next to the switch.

The second gap is the repeated range. The comment above case 256 says every code from there to 302 returns a constant that a lower code already returns, and gives 256 and 202 as the example: both yield FREESTYLE_SWIMMING. Two records carrying those numbers describe the same workout, yet comparing the numbers says they differ. A caller needs a rule for which number stands for the type, and the rule should be written once.

The third gap is Default. The branch for code 0 assigns Default, and the comment beside it admits that this is the same value an unrecognised code produces. Calling valueOf with 0 and calling it with -1 both give Default under the present lines. One is a listed code and the other is not, and the constant alone cannot separate them.

I want the lowest code to be the preferred one. The comments already lean that way: the upper codes are described as repeating the lower ones, never the reverse. For Mountainerring, which the comment at case 300 ties to code 7, the answer is then 7. An upward search that stops at the first match gives this rule without any further data, since it always meets the lower label first.

The obvious alternative is a second switch from WorkoutType to int. It would be quick to run, but it would restate the whole table by hand, and every new label would need two matching entries. A static reverse map built at class load avoids that duplication, but it adds shared state to a class whose header says it keeps none. The table ends at 302, so a plain loop over the codes that asks valueOf each time is cheap enough, and the switch stays the single source.

So valueOf keeps its behaviour and the new methods are built on top of it. isKnownCode answers whether a number has a label. codeOf gives the lowest code for a type, codesOf gives all of them in ascending order, and primaryCodeOf takes a code and returns the lowest code with the same meaning. A small private check, isCodeFor, holds the matching rule so that codeOf and codesOf cannot disagree about it.

isKnownCode does not need its own list of gaps. If the result is anything but Default, a label matched. If the result is Default, the code is listed only when it is 0. That reasoning depends on Default belonging to case 0 and to no other label, so I want the comment at that branch to say so. Someone who later points another code at Default would otherwise make that code look unlisted without noticing.

Default also needs care in the reverse direction. A loop that compared only the result of valueOf with the requested type would gather every unlabelled number in the range as a code for Default. That is why the shared check requires the code to be known first. With it, codesOf for Default holds just 0, and codeOf for Default is 0.

Some inputs have no answer: a constant the table never returns, or an unlisted code passed to primaryCodeOf. I return NO_CODE, which is -1, instead of throwing, because valueOf already treats unknown input quietly. The value is safe in a round trip as well, since -1 has no label and valueOf turns it back into Default. For codesOf the natural equivalent is an empty list. A null type matches nothing, so it gets the same answers without a special branch.

Taking code 300 through both versions makes the difference plain. Today valueOf(300) returns Mountainerring and the trail ends there. With the new methods the result for 300 is unchanged, codeOf on that constant returns 7, codesOf returns 7 followed by 300, and primaryCodeOf(300) returns 7. For code 303, valueOf still returns Default as it does now, while isKnownCode(303) is false and primaryCodeOf(303) is -1. Code 0 gives true and 0 for the same two questions.

The search needs an upper bound, and that is the one new thing that can go stale. LAST_CODE is 302, matching the comment that says no label remains after it. If a label 303 were added and the constant left alone, valueOf and isKnownCode would accept it but codeOf and codesOf would never reach it. I put a reminder in the comment above case 300, where the person extending the table is already working. The comment at 256 should also explain that a constant added only up there would become its own lowest code.

Several existing comments become untrue and have to move with the change. The header speaks of a single method and says a constant cannot be turned back into a unique code. The class comment says there are no fields, whereas there will be three constants. The remark that a caller cannot tell code 0 from an unrecognised one now holds only for someone looking at the constant alone. codesOf builds a new list on each call, so the class still shares no mutable state.

Tests should pin the contract across the whole table rather than a few samples. For every known code from 0 to 302, valueOf applied to primaryCodeOf of that code should equal valueOf of the code itself, the primary code should never be larger, and codesOf for the type should contain the code. Fixed cases should cover 256 reducing to 202, 300 reducing to 7, Default giving only 0, and -1 and 303 being unknown. A check that no code just above 302 is known would catch a forgotten LAST_CODE.

@@ -1,22 +1,38 @@
 /*
- * Translates an integer workout code into a WorkoutType constant through one static lookup that
- * keeps no state. The single method starts from WorkoutType.Default and lets a switch overwrite
- * that value when the code matches a case label. It then returns whatever the variable holds, so
- * any code without a case comes back as Default rather than causing an exception. The table is
+ * Translates between integer workout codes and WorkoutType constants through one static lookup
+ * that keeps no state. valueOf starts from WorkoutType.Default and lets a switch overwrite that
+ * value when the code matches a case label. It then returns whatever the variable holds, so any
+ * code without a case comes back as Default rather than causing an exception. The table is
  * many-to-one: every code from 256 through 302 yields a constant that some code at or below 243
- * also yields, so a returned constant cannot be turned back into a unique code. Calls need no
- * setup or ordering because the method reads nothing but its argument.
+ * also yields. The reverse lookups settle this by treating the lowest code of a constant as its
+ * primary code and any higher one as a repeat. They search the same switch instead of holding a
+ * second table, so a new label is picked up in both directions. Calls need no setup or ordering
+ * because every method reads nothing but its argument and compile-time constants.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.utils;
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.WorkoutType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so a call has no shared state to prepare or clean up. With no constructor
- * written, Java supplies a public no-argument one, but valueOf is static and is reached through
- * the class name.
+ * Declares only constants, so a call has no shared state to prepare or clean up. With no
+ * constructor written, Java supplies a public no-argument one, but every method is static and is
+ * reached through the class name.
  */
 public class HWUtils {
+
+    /**
+     * Returned by the reverse lookups when there is no code to give. It has no label in the table,
+     * so passing it to valueOf yields Default.
+     */
+    public static final int NO_CODE = -1;
+
+    // The lowest and highest case labels in valueOf. The reverse lookups search this range, so a
+    // label outside it would translate forwards but never be found backwards.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 302;
 
     /**
      * Matches mint against the case labels below and returns the constant named in the matching
@@ -35,8 +51,10 @@
         // distinct integers, since a repeated label does not compile, so a new code needs a number
         // not already listed.
         switch (mint) {
-            // Code 0 has its own branch, but it produces the same Default as the fallback. A
-            // caller that receives Default therefore cannot tell code 0 from an unrecognised code.
+            // Code 0 has its own branch, but it produces the same Default as the fallback. The
+            // constant alone therefore cannot tell code 0 from an unrecognised code; isKnownCode
+            // can. It relies on this being the only label that gives Default, so no other case
+            // may assign it.
             case 0:
                 res = WorkoutType.Default;
                 break;
@@ -791,7 +809,9 @@
                 res = WorkoutType.WHEELCHAIR;
                 break;
             // From 256 to 302 every code has a label, and each returns a constant that a lower
-            // code already returns. Here 256 gives FREESTYLE_SWIMMING, exactly as 202 does.
+            // code already returns. Here 256 gives FREESTYLE_SWIMMING, exactly as 202 does, and
+            // primaryCodeOf(256) is 202. A constant listed only up here would have its upper code
+            // as its primary code.
             case 256:
                 res = WorkoutType.FREESTYLE_SWIMMING;
                 break;
@@ -930,7 +950,8 @@
                 res = WorkoutType.BUTTERFLY_SWIMMING;
                 break;
             // Code 300 returns the same constant as 7. After 302, no label remains, so codes from
-            // 303 upward return Default.
+            // 303 upward return Default. LAST_CODE names this highest label and has to be raised
+            // together with any label added after it.
             case 300:
                 res = WorkoutType.Mountainerring;
                 break;
@@ -947,4 +968,65 @@
         return res;
     }
 
+    /**
+     * Tells whether the table has a label for mint. This separates code 0, which is listed and
+     * means Default, from codes that only fall back to Default. For example, isKnownCode(0) is
+     * true, while isKnownCode(-1) and isKnownCode(303) are false.
+     */
+    public static boolean isKnownCode(int mint) {
+        // Code 0 is the only label that gives Default, so any other code that comes back as
+        // Default has matched nothing.
+        return mint == FIRST_CODE || valueOf(mint) != WorkoutType.Default;
+    }
+
+    /**
+     * Returns the primary code of type, which is the lowest code that valueOf translates to it.
+     * A type that no label returns gives NO_CODE. For example, Mountainerring is listed under 7
+     * and 300, and the result is 7.
+     */
+    public static int codeOf(WorkoutType type) {
+        // Searching upwards makes the first match the lowest one.
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (isCodeFor(code, type)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns every code that valueOf translates to type, in ascending order, so the primary code
+     * comes first. A type that no label returns gives an empty list. Each call builds a new list,
+     * which the caller is free to modify.
+     */
+    public static List<Integer> codesOf(WorkoutType type) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (isCodeFor(code, type)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reduces mint to the primary code of the same workout, so that two codes with one meaning
+     * can be compared as numbers. A code that is already primary is returned unchanged, and a
+     * code without a label gives NO_CODE instead of being taken for code 0.
+     */
+    public static int primaryCodeOf(int mint) {
+        if (!isKnownCode(mint)) {
+            return NO_CODE;
+        }
+        return codeOf(valueOf(mint));
+    }
+
+    /**
+     * Tells whether code is listed and translates to type. Without the first condition, every gap
+     * in the table would count as a code for Default.
+     */
+    private static boolean isCodeFor(int code, WorkoutType type) {
+        return isKnownCode(code) && valueOf(code) == type;
+    }
+
 }
